The loader serves list rows and other recycled views, but it ignores that a view can be re-used for a different image while an older request for it is still pending. The old result then lands on the view later, briefly showing the wrong image. A failed old fetch can even clear the view. Every superseded request is still downloaded too. Results and failures should reach a view only for the URI it asked for last, and queued work for superseded views should be skipped. Callers also need a way to release a view so its pending requests are dropped.

Today both loadImage overloads put a QueueItem carrying the URL, listener, view and data on the queue, and the worker handles items strictly in order. The worker either posts a cache hit or calls requestDownloadImg, which posts either the bitmap or defaultImage. None of these paths asks whether the view still wants that URL. loadCallback sets whatever arrives, and the caller's listener gets whatever arrives.

In a scrolling list this is a real problem. Take view V asked for URI A, which misses the cache, and then asked for URI B before A finishes. If B is already cached, the first overload sets B on V at once. The worker then finishes A and posts loadCallback, which sets A on V. After that the queued B item finds its cache hit and sets B again, so the user sees B, then A, then B. If A fails and no default image was set, loadCallback receives null and clears V in the middle. The worker also spends a full network fetch on A, although nobody wants A any more.

The cause is that the loader keeps no record of what each view currently wants. The fix is to keep that record. Every request with a well-formed URI that names a non-null view binds the view to the requested URI string. Work is checked against that binding at two points. The first is when the worker polls the item, before any cache lookup or download. The second is when the posted runnable is about to call the listener on the handler thread. An item is stale when its view is bound to a different URI, or when its view is no longer bound at all, which only happens after an explicit release.

For the record I use a Map from ImageView to String. It is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean views that are gone do not pile up. A queued item holds its view strongly, so a binding cannot vanish while work for that view is still pending, and a missing binding really does mean the caller released the view. The synchronized wrapper matters because the worker reads the map while loadImage writes it on the thread that built the loader. WeakHashMap.get also expunges cleared entries internally, so even a read changes the map and must hold the lock. Views compare by identity, which is exactly the key semantics wanted here.

I compare against the original uri string, not item.url.toString(). The URL constructor can normalise parts of the string, for example the protocol case. The binding is recorded with the string the caller passed, so QueueItem gets a uri field set from that same string. The Cache keys stay as url.toString(), and removeCacheImage and the existing lookups are untouched. That way the cache behaves exactly as it does now.

Order matters when binding. The binding has to be written before Queue.add. Otherwise the worker could poll the new item while the view is still bound to an older URI, judge it stale and drop the very request that was just made. In both overloads the binding sits inside the try block after new URL(uri) succeeds and just before the item is queued. As a result a malformed URI leaves the existing binding alone. Nothing is queued for it, so it should not cancel an earlier request that is still valid.

The second overload returns a cached bitmap without queuing anything. In that case the caller presumably shows the bitmap itself, so I bind the view there too before returning. Otherwise a pending older request for the same view would later overwrite what the caller just displayed. With a null view, nothing is bound and isStale returns false. Items without a view are delivered as today, and listener-only use is unaffected.

The check at poll time is what saves the network work. Once a stale item is polled, the worker simply continues with the next item. It looks nothing up, fetches nothing and posts nothing. The check at delivery time covers items that were already downloading, or already posted, when the view was re-bound. Such a downloaded bitmap still goes into Cache as before, so a later request for A is a hit. Only the listener call is dropped. The failure path gets the same check, so a superseded failure can no longer put defaultImage, possibly null, over a newer image. In the cache-hit runnable the existing re-read of Cache stays, and the stale check joins the listener null check. Both checks on the delivery side run on the handler thread, the same thread that writes bindings, so they see bindings in the order loadImage made them.

Releasing a view needs a public entry point, because only the caller knows when a row is recycled or a screen goes away. It is called cancelImage(ImageView). It removes the view's binding and walks the queue with an Iterator, removing every item for that view. The queue is a ConcurrentLinkedQueue, whose iterator is weakly consistent and supports remove while the worker polls, so this needs no extra locking. An item the worker has already taken finds no binding at delivery and is dropped. A later loadImage for the same view binds it again and works normally. A null view is ignored.

I considered a per-view generation counter stored in the item instead of a URI binding. It would drop the duplicate second delivery that the first overload's cache-hit path produces. But the file documents that double set as deliberate, and the test relies on the hit still being queued. Comparing URIs keeps that behaviour: a repeated request for the same URI on the same view is never stale. The map of views also fits the existing design, where the view already travels with every item.

Walking the example under the new lines: V asks for A and then for B, which is cached. B is set at once and V is bound to B. If the worker has not reached A yet, it polls A, sees the binding B and skips it without fetching, then handles B's hit and sets B again. If A was mid-download, A is cached but its callback sees the binding B and does nothing. Either way V shows B only. A second example: V asks for A, the caller then calls cancelImage(V), and A fails. Today V would be cleared to the null default. Now the failure runnable finds no binding and leaves V alone.

Two caller-visible differences follow. Listeners are no longer called for requests whose view was re-targeted or released. And there is the new cancelImage method. Existing single-request uses behave as before. A request for MISSING with a listener and a view still reports the failure, because the view stays bound to MISSING. Returning a cached bitmap for IMAGE on a view already bound to IMAGE changes nothing.

Comments need updating: the class header, the field comment, both loadImage docs and the cache-hit runnable comment now mention the binding and the skipped deliveries. Tests should pin several cases. Two quick requests on one view with different URIs deliver only the second. A repeated URI on one view still delivers. A failing superseded request does not reach the listener. cancelImage drops both queued and in-flight results. A malformed URI does not cancel an earlier valid request on the same view. Requests with a null view are always delivered.

@@ -4,7 +4,9 @@
  * the listener unchanged. Cached bitmaps stay until removeCacheImage drops them. One loadImage
  * overload fills the view itself through an internal callback; the other returns a cached bitmap
  * or queues the request for a caller's listener. Results and failures are posted through a Handler
- * to the thread that built the loader, where the listener runs.
+ * to the thread that built the loader, where the listener runs. Each request that names a view
+ * binds that view to the requested URI; a request whose view has since been bound to another URI,
+ * or released with cancelImage, is skipped before download and its result is not delivered.
  */
 package ixnodex.network;
 
@@ -20,7 +22,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ImageThreadLoaderCache<T> {
@@ -34,6 +40,12 @@
 	  * A concurrent queue, so loadImage can add while the worker polls without extra locking.
 	  */
 	 private final ConcurrentLinkedQueue<QueueItem<T>> Queue = new ConcurrentLinkedQueue<QueueItem<T>>();
+	 /**
+	  * The URI each view last asked for. Weak keys let views that are gone drop out; a queued item
+	  * holds its view strongly, so the entry stays while work for it is pending. The wrapper lets
+	  * the worker read it while loadImage writes it on the handler thread.
+	  */
+	 private final Map<ImageView, String> Targets = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	 private final Handler handler = new Handler();
 	 private QueueRunner runner = new QueueRunner();
 	 private Thread thread = new Thread(runner);
@@ -44,6 +56,7 @@
 	
 	 private final class QueueItem<T> {
 		 public URL url;
+		 public String uri;
 		 public ImageLoadedListener<T> listener;
 		 public ImageView imgView;
 		 public T data;
@@ -58,6 +71,10 @@
 				 // Each pass takes the head item, so requests are served in the order they were
 				 // added.
 				 final QueueItem<T> item = Queue.poll();
+				 if (isStale(item)) {
+					 // The view now wants another URI or was released, so nothing is fetched.
+					 continue;
+				 }
 				 if (Cache.containsKey(item.url.toString())
 						 && Cache.get(item.url.toString()) != null) {
 					 // 이미 다운로드 받은 이미지 있을때
@@ -65,9 +82,10 @@
 						 
 					@Override
 	 				public void run() {
-					if (item.listener != null) {
+					if (item.listener != null && !isStale(item)) {
 						// Read again on the handler thread because removeCacheImage may have
-						// dropped the entry meanwhile; then the listener is not called.
+						// dropped the entry meanwhile; then the listener is not called. It is
+						// also skipped if the view was re-bound or released after the poll.
 						final Bitmap ref = Cache.get(item.url.toString());
 						if (ref != null) {
 							item.listener.imageLoaded(ref, item.imgView, item.data);
@@ -102,7 +120,8 @@
 					
 				 @Override
 				 public void run() {
-					 if ( item_in.listener != null )
+					 // The bitmap stays cached even when the view no longer wants it.
+					 if ( item_in.listener != null && !isStale(item_in) )
 						 item_in.listener.imageLoaded(bmp, item_in.imgView, item_in.data);
 					}
 					
@@ -114,13 +133,49 @@
 
 				 @Override
 				 public void run() {
-					if ( item_in.listener != null )
+					// A superseded failure must not put defaultImage over a newer image.
+					if ( item_in.listener != null && !isStale(item_in) )
 						item_in.listener.imageLoaded(defaultImage, item_in.imgView, item_in.data);
 				}
 			});
 		}
 	};
 		
+	/**
+	 * Releases the view: its binding is forgotten and its queued requests are dropped, and a
+	 * request already taken by the worker is not delivered. A later loadImage binds it again.
+	 */
+	public void cancelImage(ImageView imgView) {
+		if (imgView == null) {
+			return;
+		}
+		Targets.remove(imgView);
+		Iterator<QueueItem<T>> it = Queue.iterator();
+		while (it.hasNext()) {
+			if (it.next().imgView == imgView) {
+				it.remove();
+			}
+		}
+	}
+	
+	private void bindTarget(ImageView imgView, String uri) {
+		if (imgView != null) {
+			Targets.put(imgView, uri);
+		}
+	}
+	
+	/**
+	 * An item without a view is never stale; otherwise it is stale once its view is bound to
+	 * another URI or was released with cancelImage.
+	 */
+	private boolean isStale(QueueItem<T> item) {
+		if (item.imgView == null) {
+			return false;
+		}
+		String wanted = Targets.get(item.imgView);
+		return wanted == null || !wanted.equals(item.uri);
+	}
+	
 	public void removeCacheImage(String uri) {
 		if (Cache.containsKey(uri)) {
 			Cache.remove(uri);
@@ -130,7 +185,9 @@
 	/**
 	 * A hit shows the cached bitmap at once, yet the request is still queued: the worker then
 	 * finds the same hit and posts loadCallback, which sets that bitmap on the view a second time.
-	 * A miss leaves the view as it is until the download ends.
+	 * A miss leaves the view as it is until the download ends. A well-formed URI binds the view
+	 * to it, so a result still pending for an earlier URI on the same view is dropped instead of
+	 * overwriting it; a malformed URI leaves the binding as it was.
 	 */
 	public void loadImage(String uri, ImageView imgView, T data) {
 		if (Cache.containsKey(uri)) {
@@ -145,9 +202,12 @@
 		// unchanged.
 		try {
 			item.url = new URL(uri);
+			item.uri = uri;
 			item.listener = loadCallback;
 			item.imgView = imgView;
 			item.data = data;
+			// Bound before queuing so the worker never sees this item as stale.
+			bindTarget(imgView, uri);
 			Queue.add(item);
 				
 			if (thread.getState() == Thread.State.NEW ) {
@@ -164,11 +224,14 @@
 	/**
 	 * Returns the cached bitmap without queuing anything, or queues the request and returns null;
 	 * a malformed URI also gives null with nothing queued, so the listener is then never called.
+	 * A non-null view is bound to the URI on a hit or when queued; the listener is skipped for a
+	 * request whose view has meanwhile been bound to another URI or released with cancelImage.
 	 */
 	public Bitmap loadImage(String uri, ImageView imgView, ImageLoadedListener<T> listener, T data) {
 		if (Cache.containsKey(uri)) {
 			Bitmap ref = Cache.get(uri);
 			if (ref != null) {
+				bindTarget(imgView, uri);
 				return ref;
 			}
 		}
@@ -176,9 +239,11 @@
 		QueueItem<T> item = new QueueItem<T>();
 		try {
 			item.url = new URL(uri);
+			item.uri = uri;
 			item.listener = listener;
 			item.imgView = imgView;
 			item.data = data;
+			bindTarget(imgView, uri);
 			Queue.add(item);
 			
 			if (thread.getState() == Thread.State.NEW ) {
